A zone's points can only be moved once it is drawn, never added or removed, and a misplaced point during entry can only be undone by ESCAPE, which throws the whole entry away. Users have to redraw a zone to fix one corner.

In EDIT, a Shift press on a point should remove it, never leaving fewer than three, and a Shift press on any side, the closing one included, should add a point there that can be dragged at once. A Shift double-click should no longer validate the zone. During entry, Backspace should take back only the last point.

The cursor lets a user place points, move them and move the whole zone, but the number of points is fixed once the zone is closed. In EDIT, a press looks for a vertex near the mouse and, failing that, for a segment, which prepares a translation of the whole zone. Neither outcome changes how many points there are. A user who needs one more corner has to start the entry again.

Entry has the same gap in another form. The only key handled in SAISIE is ESCAPE. When points exist it sets the node to null and replaces `base` with an empty polygon, so one bad press among ten costs all ten. I treat both as one need: correcting the number of points without redrawing.

For EDIT I want a gesture that fits the existing press handling. A plain press on a vertex or an edge already means something, so I need a modifier. I choose Shift over Control because Control with a click opens a context menu on macOS. Whether the surrounding view already uses Shift with the mouse still has to be checked, but the cursor only consumes the press when it lands on the outline, so a Shift press elsewhere still returns false.

Keys would be the other candidate, for instance Delete on a hovered vertex. I avoid that because `keyTyped` acts only in SAISIE today, and whether keys reach the cursor in EDIT probably depends on who holds the focus or the event grab. Presses already work in EDIT, so building on them carries less risk. Backspace during entry is different: it sits beside ESCAPE, in the same mode and the same method.

On removal, the vertex is looked up with the same `getNearestPointIndex` call and the same tolerance as an ordinary press, so what can be grabbed is exactly what can be removed. `base` is rebuilt without that point and `current` follows it. `idx` and `pivot` are both cleared, so no drag starts from a press that has just deleted its target. The node is not written; as the header comment says, that is the job of the double-click.

A zone needs three points to have an area, so removal stops there. A Shift press on a corner of a triangle changes nothing but still returns true, because the press did hit the zone and should not fall through to something behind it. I do not touch zones that already hold one or two points. Adding a point on a side can bring a two-point zone up to three.

Insertion needs to know which side was hit, not just that one was. The present lines only compare `getNearestSegmentIndex` with -1, so they establish neither how segments are numbered nor whether the closing side counts. Splicing a point at a guessed index would twist the outline if the guess were wrong. I therefore compute the nearest side in this class, over every pair of consecutive vertices including last to first, with the squared distance to the segment clamped at its ends. A zero-length side falls back to the distance to its first end, which avoids dividing by zero.

The new vertex goes exactly where the mouse is pressed, converted to user coordinates, and not at its projection on the side. The projection would leave the outline untouched on a simple click, but the vertex would then jump to the mouse on the first drag event. Pressing at the mouse shifts the outline by less than `deltaDraw`, which is already the precision of every other pick. `idx` then designates the new vertex and the grab starts, so the existing drag path should move it like any other vertex.

Take a zone with draw and user coordinates equal, vertices (0,0), (100,0), (100,100), (0,100), and `deltaDraw` at 5. A Shift press at (102,50) today finds no vertex, finds a segment, sets `pivot` to (102,50) and prepares to move the whole zone. With the new behaviour, side 1 is at squared distance 4, below 25, so `idx` becomes 2 and the zone reads (0,0), (100,0), (102,50), (100,100), (0,100). A Shift press at (3,50) picks side 3, the closing one, and the new point goes last, at index 4.

On the original square, a Shift press at (99,98) today selects vertex 2 for dragging. It will instead leave (0,0), (100,0), (0,100). A further Shift press on any of those three corners changes nothing.

The double-click needs care. Today any double-click on the outline in EDIT validates the zone. Two quick Shift presses at the same spot on a side would add a point, remove it again, and then commit and leave EDIT, which nobody making fine corrections wants. So validation now requires that Shift is not held. That narrows present behaviour for someone who happens to hold Shift, and the usage comment says so. Entering EDIT from NONE is unaffected by Shift.

For Backspace, suppose the entry holds (0,0), (40,0), (70,200) and the mouse is at (80,30). Today the key matches no branch and nothing happens. Now `base` becomes (0,0), (40,0) and `current` becomes those two plus (80,30), so the preview is right without waiting for the mouse to move. With one point left, Backspace empties `base`; with none it does nothing, since leaving the mode stays with ESCAPE. The node is left alone, because the points being entered have not been published.

ESCAPE and Backspace both need the preview rebuilt from the mouse position, which may be null when the mouse is outside the component. I move that into one small method. For ESCAPE the result is the same as before: an empty polygon plus the mouse point when there is one, an empty polygon otherwise. It still clears the node first and still leaves SAISIE when there are no points.

Tests should pin down insertion on an ordinary side and on the closing side, checking vertex order and not only the count. They should also cover removal from four points to three, the refusal at three, a Shift press away from the outline returning false, and a Shift double-click leaving the mode at EDIT with the node unwritten. For entry, Backspace with several points, one point and none is worth covering, together with ESCAPE to hold its behaviour steady.

@@ -2,7 +2,8 @@
  * Lets the user draw, edit and move a free polygonal zone on a graphic view, and publishes the
  * result to a polygon value node. In NONE the node's polygon is drawn closed. In SAISIE, presses
  * add points to base, and current is base plus the mouse point, giving a live preview. In EDIT,
- * drags rebuild current from base, a release makes current the new base, and a double-click on the
+ * drags rebuild current from base, a Shift press adds a point to base or removes one, a release
+ * makes current the new base, and a double-click without Shift on the
  * outline writes base to the node. Points are stored in user coordinates, while hit tests run in
  * draw coordinates with a tolerance of CivaParams.getDeltaDraw().
  */
@@ -33,10 +34,13 @@
  * double-clic sur la zone : passe en édition (mode EDIT)
  * <p/>
  * curseur en mode EDIT:
- * double-clic sur la zone : valide la zone et passe en mode NONE
+ * double-clic sur la zone (sans MAJ) : valide la zone et passe en mode NONE
+ * MAJ + clic sur un point : supprime ce point, tant qu'il en reste au moins 3
+ * MAJ + clic sur un côté : ajoute un point, déplaçable tant que le bouton est enfoncé
  * <p/>
  * curseur en mode SAISIE:
  * esb : saisit un nouveau point
+ * RETOUR ARRIERE : efface le dernier point saisi
  * clic près du premier point : termine la zone et passe en mode NONE
  * ECHAP : efface tous les points saisis, ou stoppe la saisie (mode NONE) s'il n'y en a aucun
  */
@@ -79,6 +83,11 @@
      * drag is active.
      */
     private int idx; // si != -1, on chg un point de la zone
+
+    /**
+     * Removing a point in EDIT never leaves fewer points than this.
+     */
+    private static final int NB_PTS_MIN = 3;
 
     // -------------------------------------------------
 
@@ -221,23 +230,24 @@
 
         if (currentMode == Mode.SAISIE) {
 
-            // If points were entered, this clears the node and restarts the entry, seeding current
-            // with the mouse position when the mouse is over the component. With no points, it
-            // leaves SAISIE. The method returns false in every case.
+            // If points were entered, ESCAPE clears the node and restarts the entry. With no
+            // points, it leaves SAISIE. BACKSPACE takes back the last point only and leaves the
+            // node alone. The method returns false in every case.
             if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
                 if (base.getNbPoints() > 0) {
                     polyNode.setValue(null);
                     base = new Polygon();
-                    Point p = this.getDestinationComponent().getMousePosition();
-                    if (p != null) {
-                        current = new Polygon(new Point2d(p.x, p.y).getTransformed(ctxRo.getDev2UserTransform()));
-                    } else {
-                        current = new Polygon();
-                    }
+                    current = getEntryPreview(ctxRo);
                     notifyUpdate();
                 } else {
                     this.setMode(Mode.NONE);
                 }
+            } else if (e.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
+                if (base.getNbPoints() > 0) {
+                    base = getWithoutPoint(base, base.getNbPoints() - 1);
+                    current = getEntryPreview(ctxRo);
+                    notifyUpdate();
+                }
             }
         }
         return false;
@@ -246,11 +256,12 @@
     @Override
     public boolean mouseClicked(MouseEvent e, CoordContext ctx) {
         // A double-click counts only near the outline. In NONE it enters EDIT; in EDIT it commits
-        // and returns to NONE.
+        // and returns to NONE, unless Shift is held, since Shift presses add and remove points.
         if ((currentMode == Mode.NONE) && (e.getClickCount() == 2) && (this.isOver(ctx, e.getPoint()))) {
             setMode(Mode.EDIT);
             return true;
-        } else if ((currentMode == Mode.EDIT) && (e.getClickCount() == 2) && (this.isOver(ctx, e.getPoint()))) {
+        } else if ((currentMode == Mode.EDIT) && (e.getClickCount() == 2) && !e.isShiftDown()
+                && (this.isOver(ctx, e.getPoint()))) {
             if (polyNode != null) {
                 // base is written, not current, because mouseReleased has already copied current
                 // into base.
@@ -307,6 +318,11 @@
             double ddraw = CivaParams.getDeltaDraw();
             Polygon drbase = base.getTransformed(ctx.getUser2DrawTransform());
             Point2d drmp = new Point2d(mp.x, mp.y).getTransformed(ctx.getDev2DrawTransform());
+
+            // MAJ : ajout ou suppression d'un point
+            if (e.isShiftDown()) {
+                return addOrRemovePoint(drbase, drmp, ddraw, ctx);
+            }
 
             // selection pt; prépare translation de zone sinon
             idx = drbase.getNearestPointIndex(drmp, ddraw);
@@ -483,6 +499,103 @@
     }
 
     // -------------------------------------------------
+    // modification du nombre de points
+    // -------------------------------------------------
+
+    /**
+     * Returns base plus the mouse point, or base alone when the mouse is outside the component.
+     */
+    private Polygon getEntryPreview(CoordContext ctx) {
+        Point p = this.getDestinationComponent().getMousePosition();
+        if (p == null) {
+            return base;
+        }
+        return base.getWithAddedPoint(new Point2d(p.x, p.y).getTransformed(ctx.getDev2UserTransform()));
+    }
+
+    /**
+     * Removes the vertex under the mouse or, failing that, adds one on the edge under the mouse and
+     * selects it for the drag. drbase is base in draw coordinates, like drmp and ddraw. Returns
+     * false when the mouse is away from the outline.
+     */
+    private boolean addOrRemovePoint(Polygon drbase, Point2d drmp, double ddraw, CoordContext ctx) {
+        idx = -1;
+        pivot = null;
+
+        int vertex = drbase.getNearestPointIndex(drmp, ddraw);
+        if (vertex != -1) {
+            // With too few points the press is still consumed, but the zone is kept as it is.
+            if (base.getNbPoints() > NB_PTS_MIN) {
+                base = getWithoutPoint(base, vertex);
+                current = base;
+                notifyUpdate();
+            }
+            return true;
+        }
+
+        int edge = getNearestEdgeIndex(drbase, drmp, ddraw);
+        if (edge == -1) {
+            return false;
+        }
+        base = getWithPointAfter(base, drmp.getTransformed(ctx.getDraw2UserTransform()), edge);
+        current = base;
+        idx = edge + 1;
+        startGrabEvents();
+        notifyUpdate();
+        return true;
+    }
+
+    private static Polygon getWithoutPoint(Polygon poly, int removed) {
+        Polygon res = new Polygon();
+        for (int i = 0; i < poly.getNbPoints(); i++) {
+            if (i != removed) {
+                res = res.getWithAddedPoint(poly.getPoint(i));
+            }
+        }
+        return res;
+    }
+
+    private static Polygon getWithPointAfter(Polygon poly, Point2d p, int previous) {
+        Polygon res = new Polygon();
+        for (int i = 0; i < poly.getNbPoints(); i++) {
+            res = res.getWithAddedPoint(poly.getPoint(i));
+            if (i == previous) {
+                res = res.getWithAddedPoint(p);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Edge i goes from point i to the next one, and the last edge closes the polygon. Returns -1
+     * when no edge is nearer to p than delta.
+     */
+    private static int getNearestEdgeIndex(Polygon poly, Point2d p, double delta) {
+        int nb = poly.getNbPoints();
+        int nearest = -1;
+        double min = delta * delta;
+        for (int i = 0; i < nb; i++) {
+            Point2d a = poly.getPoint(i);
+            Point2d b = poly.getPoint((i + 1) % nb);
+            double dx = b.getX() - a.getX();
+            double dy = b.getY() - a.getY();
+            double px = p.getX() - a.getX();
+            double py = p.getY() - a.getY();
+            // t locates the projection of p on the edge, kept between a (0) and b (1).
+            double len2 = dx * dx + dy * dy;
+            double t = (len2 > 0.0) ? Math.max(0.0, Math.min(1.0, (px * dx + py * dy) / len2)) : 0.0;
+            double ex = px - t * dx;
+            double ey = py - t * dy;
+            double dist2 = ex * ex + ey * ey;
+            if (dist2 < min) {
+                min = dist2;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // -------------------------------------------------
     private class PolygonListener extends ADataNodeListener {
 
         @Override
